The three arrow rotations in HiddenAnimUtils (the toggle arrow, the public `startMyAnimation` and the public `rotate`) each build and configure their own RotateAnimation. The same pivot, interpolator, repeat mode and fill-after lines are copied three times. The two constructors also repeat each other line for line. Any tweak to how the arrow turns has to be made in every copy, and the copies can drift apart without anyone noticing. Please fold this repetition into one place. Every rotation must keep its current angles, durations and end state, and both factory forms must keep behaving as they do now.

Today every rotation in this class is built by hand. `startAnimation` creates a RotateAnimation about the view's centre, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. It then sets a 30 ms duration, a LinearInterpolator, `Animation.REVERSE` as the repeat mode and `setFillAfter(true)`, and starts it on `down`. `startMyAnimation` does exactly the same with 0→360 and 1000 ms. `rotate` does it again with 0→180 and 30 ms. The only things that differ between the three are the start angle, the end angle, the duration and the target view. Everything else is the same five or six lines, Chinese comments included, copied three times.

The constructors repeat each other in the same way. The four-argument form differs from the five-argument one only in that it never assigns `tvHint`, so the field keeps its default of null. That null is what `toggle` relies on to skip the 展开/收缩 text updates.

I want one private static helper that takes the view, the two angles and the duration. It builds the rotation with the shared pivot and settings, starts it on the view, and returns it. The helper is static so that the two public static methods can use it as well. It returns the animation because `startAnimation` assigns to the instance field `animation`, and I do not want to drop that field or its assignment. Other code may rely on it, and removing it is not part of this cleanup. The helper needs a name other than `rotate`. An overload of the public `rotate(View)` would work, but it would be easy to confuse with it, so I call it `startRotation`. `rotate(View)` and `startMyAnimation(View)` keep their names, signatures and static-ness, so nothing that calls them has to change.

I also considered a shared helper that only builds the animation and leaves the caller to call `startAnimation`. That would leave a start call in each of the three places for no benefit. Every current use builds and starts in one go, so the helper does both. The repeat mode stays exactly as it is. No repeat count is ever set, so `REVERSE` has no visible effect. Still, changing it is not part of this task, and the comment on `startMyAnimation` already explains that the animation plays once.

For the constructors, the four-argument one simply calls the five-argument one with null for `tvHint`. The result is identical: `hideView`, `down` and `mHeight` are set the same way, and `tvHint` ends up null just as it does now through the default. The unused `density` local stays in the five-argument constructor. Getting rid of it is a separate matter, and it still reads the display metrics from the context exactly as before.

Behaviour should not change anywhere, so a few examples help check that. Take `toggle` on a visible panel. Today `startAnimation` sets `animation` to a 180→0 rotation lasting 30 ms with fillAfter, starts it on `down`, and then the panel goes GONE. After the change, `startRotation(down, 180, 0, 30)` produces the same animation, `animation` holds it, and the panel still goes GONE afterwards. A second toggle on the now-gone panel gives 0→180 over 30 ms in both versions. `rotate(view)` stays 0→180 over 30 ms. `startMyAnimation(v)` stays 0→360 over 1000 ms with fillAfter, and it still ends where it started.

There is one small ordering difference. The `animation` field is now assigned after the animation has started rather than just before. Nothing reads the field between those two moments, and `toggle` only checks visibility afterwards, so this cannot be observed. The comment in `startAnimation` about turn direction is still accurate and stays. The comments on `startMyAnimation`, `rotate`, `openAnim`, `closeAnimate` and `createDropAnimator` are untouched.

A test, most likely on a Robolectric-style setup, should cover three things. First, after `toggle` on a visible panel, the animation on `down` is a RotateAnimation with a 30 ms duration and `getFillAfter()` true, and the panel is GONE. Second, `rotate` and `startMyAnimation` leave animations on the target view with durations of 30 and 1000 respectively. Third, the four-argument factory still leaves the hint untouched across toggles, while the five-argument one flips a TextView between 展开 and 收缩.

@@ -49,10 +49,7 @@
     }
 
     private HiddenAnimUtils(Context context, View hideView, View down, int height) {
-        this.hideView = hideView;
-        this.down = down;
-        float density = context.getResources().getDisplayMetrics().density;
-        mHeight = height;
+        this(context, hideView, down, height, null);
     }
 
     public void toggle() {
@@ -76,17 +73,10 @@
         if (hideView.getVisibility() == View.VISIBLE) {
             // A visible panel is about to close, so the arrow turns 180→0; a hidden one is about
             // to open, so it turns 0→180.
-            animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = startRotation(down, 180, 0, 30);
         } else {
-            animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation = startRotation(down, 0, 180, 30);
         }
-        animation.setDuration(30);// 设置动画时间
-        animation.setInterpolator(new LinearInterpolator());// 匀速旋转
-        animation.setRepeatMode(Animation.REVERSE); // 设置重复模式为反向
-        animation.setFillAfter(true);// 设置为true，动画转化结束后被应用
-        down.startAnimation(animation);
     }
 
     /**
@@ -94,14 +84,7 @@
      * started.
      */
     public static void startMyAnimation(View v) {
-        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration(1000);// 设置动画时间
-        animation.setInterpolator(new LinearInterpolator());// 匀速旋转
-        animation.setRepeatMode(Animation.REVERSE); // 设置重复模式为反向
-        animation.setFillAfter(true);// 设置为true，动画转化结束后被应用
-        v.startAnimation(animation);
+        startRotation(v, 0, 360, 1000);
     }
 
     /**
@@ -109,13 +92,22 @@
      * rather than alternating.
      */
     public static void rotate(View view) {
-        RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
+        startRotation(view, 0, 180, 30);
+    }
+
+    /**
+     * Builds a linear rotation about the view's centre that keeps its end angle, starts it on the
+     * view and returns it.
+     */
+    private static RotateAnimation startRotation(View view, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(30);// 设置动画时间
-        animation.setInterpolator(new LinearInterpolator());// 匀速旋转
-        animation.setRepeatMode(Animation.REVERSE); // 设置重复模式为反向
-        animation.setFillAfter(true);// 设置为true，动画转化结束后被应用
-        view.startAnimation(animation);
+        rotation.setDuration(duration);// 设置动画时间
+        rotation.setInterpolator(new LinearInterpolator());// 匀速旋转
+        rotation.setRepeatMode(Animation.REVERSE); // 设置重复模式为反向
+        rotation.setFillAfter(true);// 设置为true，动画转化结束后被应用
+        view.startAnimation(rotation);
+        return rotation;
     }
 
 
